The orders tab shows the activity's search box, but the search only finds an order whose number equals the typed text exactly. Typing a client's name, a fiscal code, a word from an observation or a product name empties the list and shows a total of 0.00. A search that is only spaces, or has a stray space around a number, also matches nothing. Searching should look through what an order actually contains, ignore case and surrounding spaces, and keep the exact number match. When the detail of a found order is opened, the fields that matched should be easy to spot.

Today the search text reaches this tab as baseActivity.serialNr. setFilter treats any non-null value as an active filter and hands it to filterItems as serial. There the only test is that a non-empty serial must equal item.getNumar().toString(). The comment above that test spells out the intent: serial 12 matches number 12 but not 120. For an order list that is too narrow. A user who wants a client's orders, or every order containing some product, gets an empty list and a sum of 0.00 in the activity's total panel, because updateTotals writes totalSum and the adapter's group count.

Take two orders, number 12 for a client named "Alfa Trading" and number 120 for "Beta Foods", which has a product called "Pizza Margherita". Under the present lines, searching "pizza" keeps no order, because neither number equals "pizza". Searching "alfa" also gives nothing. Searching " 12" with a leading space gives nothing, because the comparison is on the raw text. Under the new lines, "pizza" keeps order 120 through its product name, despite the capital letter. "alfa" keeps order 12 through the client's name. " 12" is trimmed to "12" and keeps order 12 through the exact number match. It keeps order 120 only if one of that order's text fields happens to contain "12".

I keep the number rule exact rather than turning it into a substring test. The existing comment makes a point of 12 not matching 120, and a cashier typing a receipt number wants that one order, not a dozen. All the other fields use a contains test, because names, fiscal codes and observations are what people remember only in part. The searched fields are the ones the detail view already shows: the client's getName, getCodFiscal, getRegCom and getAdresa, getObs1 and getObs2, and each product's getDisplayName. All of these are probably plain strings, since they go straight into setText and the observations already call length().

Case folding needs a locale. The fragment already builds dfd with Manager.getManager().getCurrentLocale(), so that call returns a Locale. I keep it in a searchLocale field set in onCreate and use it for both the search text and every searched value. That way Romanian letters fold the same way on both sides. onCreate runs before onResume, and onResume is the first place this fragment calls setFilter, so the field is set before any search. syncRefresh would already fail on a null adapter before onCreate, so that path gains no new failure.

The search text is normalised once per filter pass rather than once per order. A small helper trims it, returns null when nothing is left, and otherwise lowercases it. filterItems skips the search test when that result is null. This changes one edge. A whitespace-only search used to switch filtering on, because setFilter only checks serialNr != null, and then it matched nothing. Now it still switches filtering on, but it places no restriction, so the shown list holds every order that passes the other criteria, with their sum. That is the outcome a user expects from a blank box. An empty string already behaved this way and still does.

Inside matchesSearch the order number is checked first, then the client fields, then the observations, and finally the product loop, which is the costliest part and runs last. The number is still read with item.getNumar().toString(), exactly as before, so an order without a number behaves as it does today. Null client fields and null observations simply do not match. I put the null check into the contains helper so that no caller has to repeat it.

The second half of the feature is showing why an order passed. The detail view is inflated fresh in getRealChildView, which its own comment gives as the reason for not reusing convertView. So a label only needs to be made bold when it matches. It never has to be reset, because a fresh view starts from the layout's own style. A helper does exactly that with label.setTypeface(label.getTypeface(), Typeface.BOLD). It is applied to the four client labels, the product name label in each row and the two observation labels. The number label is left alone, because an exact number match is obvious from the group row itself.

The group row is deliberately left alone. getGroupView reuses convertView through DocumentHolder, so a bolded client name on a recycled row would need an explicit reset. Highlighting the group row would add state handling to a path that currently only sets text and the sync icon's visibility, and the detail is where the matching field can actually be seen.

The highlight must follow the list that is on screen, not the text the activity holds at the moment. If the search is cancelled, filterItems returns null and the old list stays. The old highlight should stay with it. So the adapter gets a searchText field, and setFilter computes the value to publish next to temp. In the filtering branch that value is the normalised serialNr. In the branch that restores originalItems it is null. The cancelled and nothing-to-do paths leave it untouched. The runnable that already swaps items on the UI thread assigns searchText in the same step, before notifyDataSetChanged. getRealChildView runs on the UI thread, so it always sees a matching pair of list and highlight.

Because setFilter reads baseActivity.serialNr a second time to compute the highlight, a value that changes between the two reads could in theory make the highlight disagree with the filter. The activity's other filter fields are already read several times within the same call, so this adds no new kind of race. I leave it as it is rather than restructure how the activity values are read.

The total panel needs no separate work. filterItems still adds item.getTotal() for every kept order into newSum and stores it in totalSum. setFilter still calls updateTotals afterwards, so the sum and count follow the wider matching automatically. The cancel check stays at the top of each order's iteration. A long product list inside one order is scanned in full before the next check, which is acceptable for order-sized data.

Comments that the new behaviour would make false have to be mended. The file header gains a sentence describing what the search matches and that matching fields are bold. The filterItems comment now says that a blank serial, not only a null or empty one, places no restriction. The comment above the serial test describes the new rule. The setFilter comment notes that restoring the full list also clears the highlight. The explanation of the exact-number behaviour moves onto matchesSearch, where that rule now lives.

Two new imports are needed, android.graphics.Typeface for the bold style and java.util.Locale for the field. Nothing that other code reaches changes. The class name RecordsOrderFragment is what the activity registers for this tab, together with R.drawable.doc_order_48. The fragment still implements setFilter and syncRefresh unchanged and still uses key 5 in the fragments map. The search text is still read from serialNr.

A test should pin several things down. A search of "12" keeps number 12 but not number 120, unless one of 120's text fields contains "12". "PIZZA" finds an order whose product is "Pizza Margherita". A client with a null fiscal code neither throws nor matches. A search of "   " keeps every order and reports the full sum. A cancelled search keeps both the previous list and its highlighting. Clearing the search after a filtered view restores originalItems, totalSum equal to originalTotalSum, and no bold labels in a newly expanded detail.

@@ -3,13 +3,16 @@
  * and its single child shows the order's full detail with email, PDF and print actions.
  * getDocuments loads the orders from the database, sorts them and sums their totals. The adapter
  * keeps that full list and a second, filtered list built from the filter values held by
- * RecordsActivity. setFilter runs on resume and after a sync; it rebuilds the shown list and then
+ * RecordsActivity. The activity's search text matches an order's number exactly or, ignoring case,
+ * any part of its client details, observations or product names; the matching fields are shown in
+ * bold in the detail. setFilter runs on resume and after a sync; it rebuilds the shown list and then
  * pushes its sum and order count to the activity's total views. While attached, the fragment is
  * registered in the activity's fragments map under key 5.
  */
 package com.teltaria.sedonapos.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsOrderFragment extends Fragment implements RecordsActivity.FilterableFragment {
     private DocumentAdapter adapter;
@@ -48,6 +52,11 @@
     private DecimalFormat df2, df3, dfp2;
     private SimpleDateFormat dfd;
     /**
+     * Locale used to fold the search text and the searched fields to lower case, so matching
+     * ignores case the same way for every field.
+     */
+    private Locale searchLocale;
+    /**
      * Sum of the totals of the orders currently shown. filterItems replaces it with the filtered
      * sum, and setFilter resets it to originalTotalSum when no filter is active.
      */
@@ -64,6 +73,7 @@
         df3 = new DecimalFormat("#,##0.###");
         dfd = new SimpleDateFormat("dd.MM HH:mm", Manager.getManager().getCurrentLocale());
         dfp2 = new DecimalFormat("#0.##'%'");
+        searchLocale = Manager.getManager().getCurrentLocale();
         // getDocuments also recomputes originalTotalSum, so totalSum can only be copied from it
         // after the adapter is built.
         adapter = new DocumentAdapter(getActivity(), getDocuments());
@@ -211,6 +221,11 @@
         private LayoutInflater inflater;
         private List<Comanda> originalItems;
         private List<Comanda> items;
+        /**
+         * Normalized search text of the list currently shown, or null when no search is active.
+         * It is swapped on the UI thread together with items and drives the bold highlighting.
+         */
+        private String searchText;
 
         DocumentAdapter(Context context, ArrayList<Comanda> items) {
             inflater = LayoutInflater.from(context);
@@ -269,12 +284,16 @@
             if (item.getClient() != null) {
                 labelValue = view.findViewById(R.id.rec_order_client_nume);
                 labelValue.setText(item.getClient().getName());
+                highlightIfMatches(labelValue, item.getClient().getName());
                 labelValue = view.findViewById(R.id.rec_order_client_cui);
                 labelValue.setText(item.getClient().getCodFiscal());
+                highlightIfMatches(labelValue, item.getClient().getCodFiscal());
                 labelValue = view.findViewById(R.id.rec_order_client_rc);
                 labelValue.setText(item.getClient().getRegCom());
+                highlightIfMatches(labelValue, item.getClient().getRegCom());
                 labelValue = view.findViewById(R.id.rec_order_client_adresa);
                 labelValue.setText(item.getClient().getAdresa());
+                highlightIfMatches(labelValue, item.getClient().getAdresa());
             }
 
 
@@ -288,6 +307,7 @@
 
                 labelValue = productInternalView.findViewById(R.id.rec_order_item_name);
                 labelValue.setText(product.getDisplayName());
+                highlightIfMatches(labelValue, product.getDisplayName());
 
                 labelValue = productInternalView.findViewById(R.id.rec_order_item_quantity);
                 labelValue.setText(df3.format(product.getCantitate()));
@@ -326,6 +346,7 @@
             if (item.getObs1() != null && item.getObs1().length() > 0) {
                 labelValue = view.findViewById(R.id.rec_order_obs1);
                 labelValue.setText(item.getObs1());
+                highlightIfMatches(labelValue, item.getObs1());
             } else {
                 subContainter.setVisibility(View.GONE);
             }
@@ -333,6 +354,7 @@
             if (item.getObs2() != null && item.getObs2().length() > 0) {
                 labelValue = view.findViewById(R.id.rec_order_obs2);
                 labelValue.setText(item.getObs2());
+                highlightIfMatches(labelValue, item.getObs2());
             } else {
                 subContainter.setVisibility(View.GONE);
             }
@@ -432,11 +454,13 @@
          * Returns the orders from originalItems that pass every given criterion and stores their
          * summed totals in totalSum. As soon as the activity's cancelSearch flag is seen, it
          * returns null and leaves totalSum untouched. Null or zero user and partner ids, null
-         * dates, and a null or empty serial apply no restriction.
+         * dates, and a null, empty or blank serial apply no restriction. The serial is the
+         * search text; matchesSearch decides what it matches.
          */
         private ArrayList<Comanda> filterItems(boolean filterByClient, Integer clientId, Integer userId, Integer partnerId, Date startDate, Date endDate, String serial) {
             ArrayList<Comanda> newItems = new ArrayList<>();
             BigDecimal newSum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            String search = normalizeSearch(serial);
             for (Comanda item : originalItems) {
                 if (baseActivity.cancelSearch)
                     return null;
@@ -467,9 +491,9 @@
                     continue;
                 }
 
-                // The serial must equal the order number's string form exactly, so serial 12
-                // matches number 12 but not 120.
-                if (serial != null && serial.length() != 0 && !item.getNumar().toString().equals(serial)) {
+                // The search text must match the order number exactly or occur in the order's
+                // client, observations or products, ignoring case and surrounding spaces.
+                if (search != null && !matchesSearch(item, search)) {
                     continue;
                 }
 
@@ -482,17 +506,78 @@
         }
 
         /**
+         * Trims the search text and folds it to lower case. Returns null when there is nothing
+         * to search for, which includes a text made only of spaces.
+         */
+        private String normalizeSearch(String serial) {
+            if (serial == null) {
+                return null;
+            }
+            String trimmed = serial.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(searchLocale);
+        }
+
+        /**
+         * True when value is non-null and contains the already normalized search text, ignoring
+         * case.
+         */
+        private boolean containsSearch(String value, String search) {
+            return value != null && value.toLowerCase(searchLocale).contains(search);
+        }
+
+        /**
+         * An order matches when its number equals the search text exactly, so 12 still matches
+         * number 12 but not 120, or when the text occurs anywhere in the client's name, fiscal
+         * code, registration number or address, in either observation, or in a product's name.
+         */
+        private boolean matchesSearch(Comanda item, String search) {
+            if (item.getNumar().toString().toLowerCase(searchLocale).equals(search)) {
+                return true;
+            }
+            if (item.getClient() != null && (containsSearch(item.getClient().getName(), search)
+                    || containsSearch(item.getClient().getCodFiscal(), search)
+                    || containsSearch(item.getClient().getRegCom(), search)
+                    || containsSearch(item.getClient().getAdresa(), search))) {
+                return true;
+            }
+            if (containsSearch(item.getObs1(), search) || containsSearch(item.getObs2(), search)) {
+                return true;
+            }
+            for (BonProdus product : item.getProduse()) {
+                if (containsSearch(product.getDisplayName(), search)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the label in bold when a search is active and value contains the search text, so
+         * the detail shows why the order passed the search. Detail views are inflated fresh, so a
+         * label that does not match keeps the layout's own style.
+         */
+        private void highlightIfMatches(TextView label, String value) {
+            if (searchText != null && containsSearch(value, searchText)) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
          * Filters when the activity holds any date bound, the client flag, a non-zero admin or POS
          * id, or a non-null serial. With no filter active, it restores the full list and its sum
-         * only if a filtered list is showing, and otherwise does nothing.
+         * only if a filtered list is showing, clearing the search highlighting with it, and
+         * otherwise does nothing.
          */
         public void setFilter() {
             List<Comanda> temp;
+            final String highlight;
             if (baseActivity.dataInceput != null || baseActivity.dataSfarsit != null || baseActivity.useClient || (baseActivity.adminId != null && baseActivity.adminId != 0) || (baseActivity.posId != null && baseActivity.posId != 0) || baseActivity.serialNr != null) {
                 temp = filterItems(baseActivity.useClient, baseActivity.clientId, baseActivity.adminId, baseActivity.posId, baseActivity.dataInceput, baseActivity.dataSfarsit, baseActivity.serialNr);
+                highlight = normalizeSearch(baseActivity.serialNr);
             } else if (items != originalItems) {
                 temp = originalItems;
                 totalSum = originalTotalSum;
+                highlight = null;
             } else {
                 return;
             }
@@ -503,6 +588,7 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        searchText = highlight;
                         items = docs;
                         notifyDataSetChanged();
                     }});
